The duplicates dialog only works when showItems runs before its view is created. If the items arrive later, they are stored but never displayed, and the user keeps looking at an empty list. The same empty list appears when the system recreates the dialog, because the items live only in memory. Please make showItems take effect whenever it is called, including a second call that replaces the items already displayed. A dialog that the system recreates, and that has been given no items by the time its view is created, should close itself instead of showing an empty list.

Today showItems does nothing but assign duplicates and listener. The only place that reads those fields is onViewCreated, which constructs a DuplicateAdapter from them and sets it on binding.listView. The list therefore reflects whatever the fields held at that moment, and the header comment says as much: showItems must run before the view is created, or the list shows empty. That is an ordering rule the caller has to know, and breaking it raises no error.

There are two ways to end up with the empty list. In the first, a caller shows the dialog and supplies the items afterwards. In the second, the system recreates the fragment from saved state. The comment on duplicates says that the data is held only in memory and not in fragment arguments, so the new instance starts again with emptyList() and a null listener. The user then sees a dialog with no rows, which wrongly suggests that there are no duplicates.

For the first case, I want showItems to refresh the list itself when the view already exists. The adapter construction moves into a private bindItems function that both onViewCreated and showItems call. The check is view != null, because the fragment's view is set after onCreateView returns and cleared when the view is destroyed. I prefer that to testing whether binding is initialised, since a lateinit property stays initialised after the view has gone. Building a new adapter is also safer than updating the current one: the constructor call is already known to work here, whereas I would have to check whether DuplicateAdapter offers any way to swap its data.

For the second case, saving the items would be the obvious alternative, but it does not solve the whole problem. PersonDuplicate would have to be storable in a Bundle, which needs checking, and the ItemSelectionListener is a live callback that cannot sensibly be saved. A restored list whose rows lead nowhere would be little better than an empty one. Closing the dialog is the honest result, and the user can open it again from the screen that owns the listener.

An empty duplicates list cannot serve as the signal for closing, because a caller may legitimately pass an empty list. I therefore need a separate itemsProvided flag, which showItems sets. The dialog closes only when savedInstanceState is non-null and the flag is still false. A freshly shown dialog without items has a null savedInstanceState, so it stays open and waits for a late showItems call. A recreated dialog that gets its items before its view is created also stays open. I set the click listener on actionButton before this check, so the button works even if the dialog is briefly visible while the dismissal is being processed.

Take a list of two duplicates passed to showItems after onViewCreated has run. Under the present lines, the adapter was built from emptyList() and remains in place, so the list shows zero items. Under the new lines, view is non-null, bindItems builds an adapter over the two duplicates with the new listener, and the list shows both. If the same call comes before the view exists, the fields are stored and onViewCreated builds the adapter from them, exactly as it does now.

The signature of showItems does not change, and DuplicateDialogFactory still gets a valid ItemPickerDialog from DuplicateDialog(). One new expectation does arise: a call that arrives while the view exists now touches views, so it has to come from the main thread. I will state that in the KDoc. The header comment also needs rewriting, because its ordering rule no longer holds.

Tests should cover items supplied before the view, items supplied after it, and a second call that replaces both the list and the listener. They should also recreate the fragment without supplying items and check that it is dismissed, and check that a fresh dialog without items stays open. A recreated instance that receives an empty list before its view is created should stay open too, since that is the case the flag exists to distinguish.

@@ -1,8 +1,9 @@
 /*
  * A dialog fragment that lists duplicates with a DuplicateAdapter (no profile pictures) plus a
- * button that closes it. showItems only stores the data and listener in fields, and onViewCreated
- * builds the adapter from them. So showItems must run before the view is created, or the list
- * shows empty.
+ * button that closes it. showItems may run before or after the view is created: it stores the data
+ * and listener in fields, and refreshes the list at once if the view already exists.
+ * The data and listener are not saved. An instance that the system recreates closes itself, unless
+ * showItems has run on it before its view is created.
  */
 package com.jalvolor.commonfeatures.duplicatecheck
 
@@ -27,12 +28,27 @@
      */
     private var duplicates = emptyList<PersonDuplicate>()
 
+    /**
+     * True once showItems has run on this instance. An empty list alone cannot tell "no items yet"
+     * from "no duplicates".
+     */
+    private var itemsProvided = false
+
     private var listener: ItemSelectionListener? = null
     private lateinit var adapterCUI: DuplicateAdapter
 
+    /**
+     * Replaces the items and the listener. Call it on the main thread, since it updates the list
+     * directly when the view exists.
+     */
     override fun showItems(data: List<PersonDuplicate>, listener: ItemSelectionListener) {
         this.duplicates = data
         this.listener = listener
+        itemsProvided = true
+        // Without a view the fields are enough, because onViewCreated binds them later.
+        if (view != null) {
+            bindItems()
+        }
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
@@ -62,9 +78,21 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        binding.actionButton.setOnClickListener { dismiss() }
+        if (savedInstanceState != null && !itemsProvided) {
+            // Recreated by the system: the items and the listener of the old instance are gone.
+            dismiss()
+            return
+        }
+        bindItems()
+    }
+
+    /**
+     * Builds a new adapter from the current fields. Needs an existing view.
+     */
+    private fun bindItems() {
         // showProfilePictures is left at its default of false here.
         adapterCUI = DuplicateAdapter(requireContext(), duplicates, listener)
         binding.listView.adapter = adapterCUI
-        binding.actionButton.setOnClickListener { dismiss() }
     }
 }
